The client lobby listener treats a malformed playerUpdate message as if the network had failed. A playerUpdate with no field after the action, or whose last field is not a number, throws inside the read loop. The generic handler then stops listening, shows "An unknown network error occurred." and disconnects the player from the lobby. Unknown actions, by contrast, are quietly ignored. A single unreadable player update should be dropped in the same way, so the client stays in the lobby and keeps receiving messages. Real read failures and errors raised while acting on a message should still end the connection as they do now.

Today the whole protocol lives inside the try block of run. The loop reads a message, splits it on semicolons and switches on the first field. Three actions are known: disconnect, playerUpdate and startGame. Anything else falls through the switch and is ignored. A SocketException ends the loop with a "Connection error" dialog. Every other exception lands in the generic catch, which logs it, clears running, shows "An unknown network error occurred." and calls lobbyListener.disconnect().

The problem is the playerUpdate case. It calls Arrays.copyOfRange(split, 1, split.length - 1) and Integer.parseInt on the last field without checking either. The existing comment admits that a missing or non-numeric last field "throws into the generic handler below". So a message like "playerUpdate" alone gives a split of length 1. copyOfRange is then asked for the range 1 to 0, and it throws IllegalArgumentException because from is greater than to. A message like "playerUpdate;Ann;Bob" yields names [Ann] and then parseInt("Bob") throws NumberFormatException. Both cases take down the lobby connection with a misleading "network error" dialog, even though the socket is perfectly healthy.

That is inconsistent with how the class treats other bad input. An unknown action is skipped, and a message made only of semicolons is skipped. A message whose action is known but whose fields cannot be read is fatal. I want malformed player updates to be handled like unknown actions: discarded, with the loop going on to read the next message.

I do not want to wrap the whole switch in another try/catch for NumberFormatException and IllegalArgumentException. That would also swallow those exceptions when they come out of clientLobbyConnection.updatePlayers or startGame, and errors raised while the connection acts on a valid message are real failures that should still reach the generic handler. The check belongs before the call: validate the fields first, and only call updatePlayers with values that were parsed successfully.

While doing this I want to pull the message handling out of run. The try block currently mixes socket reading, parsing and protocol dispatch, nested four levels deep. I'll move the dispatch into a private handleMessage(String) and give playerUpdate and startGame their own small methods. run then only reads and hands each message on. Each action's rules then sit in one place with their own documentation, and the next action added to the protocol is a new case plus a method, not more nesting inside the try.

handlePlayerUpdate first returns if split has fewer than two fields. This covers the bare "playerUpdate", where there is no count at all. It then tries Integer.parseInt on the last field and returns if that throws NumberFormatException. Only after both checks does it copy the names out with copyOfRange(split, 1, split.length - 1) and call updatePlayers. With at least two fields, the range 1 to length-1 is always valid, possibly empty. So copyOfRange can no longer throw here.

Here are two examples. "playerUpdate;Ann;Bob;2" splits into four fields. Under both the present and the new code it yields names [Ann, Bob] and 2 and reaches updatePlayers unchanged. "playerUpdate;Ann;Bob" today throws NumberFormatException on "Bob", stops the thread, shows the unknown-error dialog and disconnects. With the new code it is dropped, updatePlayers is not called, running stays true, and the loop reads the next message.

There are some edge cases worth thinking through. "playerUpdate;2" gives an empty names array and 2, exactly as before. "playerUpdate;;2" gives names [""] and 2, also as before. I deliberately do not start rejecting empty names, because that would change what valid senders get today. A trailing semicolon such as "playerUpdate;Ann;" loses its empty last field in String.split, so the count becomes "Ann". That now gets skipped rather than tearing down the connection. A number too large for an int, or one with surrounding spaces, also fails parseInt and is skipped. I do not add range checks on the count, since what the number means is up to updatePlayers.

handleStartGame keeps its behaviour exactly. split screen is on only when a second field equals "preferSplitscreen". The thread calls stopThread() before clientLobbyConnection.startGame, so the while (running) check fails as soon as handleMessage returns. Moving the call into a helper does not change that ordering, because stopThread runs on this same thread and the check happens after handleMessage returns, just as it happened after the switch before. The disconnect case keeps calling disconnectPlayer(true). ClientConnection calls stopThread on this thread itself, so that path is unaffected.

The all-semicolon check becomes an early return when split.length is 0 instead of wrapping the switch in if (split.length > 0). It is the same condition inverted, so nothing changes for those messages.

Two comments have to be mended. The class header says unknown actions are ignored. It should now also say that a playerUpdate whose fields cannot be read is ignored and does not end the connection. The inline comment about throwing "into the generic handler below" no longer holds, and it moves into the documentation of the new method with the corrected behaviour. I also add a note at the generic catch saying that malformed player updates never reach it. What remains there are read failures other than SocketException and errors raised while the connection acts on a message. None of the public surface changes: the constructor, stopThread and run keep their signatures, so ClientConnection still constructs and stops the thread as before.

A test should pin down four things. A bare "playerUpdate" and "playerUpdate;Ann;Bob" both leave updatePlayers uncalled, keep the thread running and trigger no dialog or disconnect. "playerUpdate;Ann;Bob;2" still delivers [Ann, Bob] and 2. An exception thrown by updatePlayers for a well-formed message still produces the unknown-error dialog and a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs on a client, reading lobby messages from the host over the player's socket and turning each
  * into a call on the ClientConnection. A message holds semicolon-separated fields with the action
- * first, and unknown actions are ignored. The loop ends once stopThread clears the flag, which
- * happens on a startGame message or a read error, and errors are reported through the
+ * first. Unknown actions are ignored, and so is a playerUpdate message whose fields cannot be read,
+ * so one bad message does not end the lobby connection. The loop ends once stopThread clears the
+ * flag, which happens on a startGame message or a read error, and errors are reported through the
  * LobbyListener.
  */
 package network.thread;
@@ -37,6 +38,69 @@
         running = false;
     }
 
+    /**
+     * Splits one lobby message into its fields and passes it to the handler for its action.
+     * Unknown actions are ignored.
+     */
+    private void handleMessage(String message) {
+        String[] split = message.split(";");
+
+        // A message made only of semicolons splits into no fields and is skipped.
+        if (split.length == 0) {
+            return;
+        }
+
+        String action = split[0];
+
+        switch (action) {
+            case "disconnect":
+                this.clientLobbyConnection.disconnectPlayer(true);
+                break;
+            case "playerUpdate":
+                handlePlayerUpdate(split);
+                break;
+            case "startGame":
+                handleStartGame(split);
+                break;
+        }
+    }
+
+    /**
+     * All fields between the action and the last one are player names, and the last field is the
+     * number passed with the names: "playerUpdate;Ann;Bob;2" gives names [Ann, Bob] and 2.
+     * A message with no field after the action, or with a non-numeric last field, is malformed and
+     * is skipped without calling the connection, so the lobby keeps listening.
+     */
+    private void handlePlayerUpdate(String[] split) {
+        if (split.length < 2) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(split[split.length - 1]);
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        String[] namesArray = Arrays.copyOfRange(split, 1, split.length - 1);
+        this.clientLobbyConnection.updatePlayers(namesArray, number);
+    }
+
+    /**
+     * Only an exact "preferSplitscreen" second field turns split screen on; a missing or different
+     * field leaves it off.
+     */
+    private void handleStartGame(String[] split) {
+        boolean preferSplitScreen = split.length > 1 && split[1].equals("preferSplitscreen");
+
+        // The flag is cleared first so the loop exits once startGame returns
+        // instead of reading again.
+        stopThread();
+        this.clientLobbyConnection.startGame(preferSplitScreen);
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -50,44 +114,7 @@
                     continue;
                 }
 
-                String[] split = message.split(";");
-
-                // A message made only of semicolons splits into no fields and is skipped.
-                if (split.length > 0) {
-                    String action = split[0];
-
-                    switch (action) {
-                        case "disconnect":
-                            this.clientLobbyConnection.disconnectPlayer(true);
-                            break;
-                        case "playerUpdate": {
-                            // All fields between the action and the last one are player names
-                            String[] namesArray = Arrays.copyOfRange(split, 1, split.length - 1);
-                            // The last field is the number passed with the names:
-                            // "playerUpdate;Ann;Bob;2" gives names [Ann, Bob] and 2. With no field
-                            // after the action, or a non-numeric last field, this throws into the
-                            // generic handler below.
-                            this.clientLobbyConnection.updatePlayers(namesArray, Integer.parseInt(split[split.length - 1]));
-
-                            break;
-                        }
-                        case "startGame": {
-                            boolean preferSplitScreen = false;
-
-                            // Only an exact "preferSplitscreen" second field turns split screen
-                            // on; a missing or different field leaves it off.
-                            if (split.length > 1 && split[1].equals("preferSplitscreen")) {
-                                preferSplitScreen = true;
-                            }
-
-                            // The flag is cleared first so the loop exits once startGame returns
-                            // instead of reading again.
-                            stopThread();
-                            this.clientLobbyConnection.startGame(preferSplitScreen);
-                            break;
-                        }
-                    }
-                }
+                handleMessage(message);
             }
             catch (SocketException e) {
                 // Could not read client
@@ -96,6 +123,8 @@
                 return;
             }
             catch (Exception e) {
+                // Malformed player updates are skipped before they get here, so this is reached by
+                // other read failures and by errors while the connection acts on a message.
                 LogHandler.notifyException(e);
                 stopThread();
                 lobbyListener.showMessageDialog("An unknown network error occurred.");
